The background picker cannot reopen with the user's current choice highlighted when that choice is a color or "no background". Every request for the color list or the reset item returns freshly built items with new random ids and nothing selected, so an item picked earlier cannot be recognised by id or by equality. Callers should be able to say which background is in use when they ask for these items, and get the one that stands for it already selected. Hex letter case must not matter. Existing calls that name no current background must behave as they do today.

BackgroundItem gives every new instance a random id and categoryId and the current time for both timestamps. For the color items and the reset item that is convenient, because they need distinct ids without touching the database. The cost is that these items have no lasting identity: two calls to getBackgroundColors return different objects with different ids for the same color.

That matters as soon as a picker is opened a second time. The isSelected field starts as false and nothing in either builder sets it, so the rebuilt list never shows what is in use. A caller holding the item picked earlier cannot look it up with equals either, since this is a data class whose constructor properties include the random id.

The reset item behaves the same way. getResetBackgroundItem sets isNone and the single color "#FFFFFF" on a default BackgroundItem and returns it unselected. If the user has already chosen to have no background, the rebuilt reset item still comes back as an ordinary unselected entry.

One way out would be stable ids derived from the colors. I decide against it because the class comment describes the random ids as deliberate, and other code may rely on every built item having a distinct id. Caching one shared list is no better: isSelected, alpha and colorsString are mutable, so two screens sharing the instances could disturb each other. I prefer to leave the identity of the items alone and to add a separate comparison that asks whether two items stand for the same background.

That comparison is isSameBackground, and it treats the three sorts of item separately. If either item has isNone set, they match only when both do. If either has isColor set, both must have it and their colors must agree. Otherwise the items are ordinary assets and their id decides, which is the right key for something stored in the database. The isNone check comes first so that a reset item never gets compared by its white color.

For colors, I compare the size of the two colorsString lists and then the entries pairwise in order, ignoring letter case. The size check is essential, because zip stops at the shorter list: without it, a solid color would match any pair that begins with that color. Order stays significant, since a pair with its two colors swapped probably renders as a different gradient. Hex digits mean the same in either case, so "#bed5ed" and "#BED5ED" should count as one color.

Both builders then take an optional current item that defaults to null. With null, getBackgroundColors skips the marking step and the reset item's isSelected evaluates to false, so calls without an argument return items in the same state as now. I add JvmOverloads to both functions because a Kotlin default argument alone would drop the parameterless method from the bytecode, and any Java caller or already compiled caller would break.

As an example, suppose the palette contains the solid color "#BED5ED" and the user picked it earlier, so the caller holds an item with isColor set and that one string. Today a new getBackgroundColors call returns 40 items, and the "#BED5ED" entry has a new id and isSelected false, just like the other 39. Passing the held item as current returns the same 40 colors, but that entry has isSelected true and the rest stay false. Holding the string as "#bed5ed" gives the same result. For the reset item, passing a current item with isNone set turns isSelected from false into true, while passing the "#BED5ED" item leaves it false.

A plain white color item is an interesting neighbour, because its colorsString equals that of the reset item. It has isColor but not isNone, so the first branch answers false and the reset item stays unselected. A current color that is not in the palette selects nothing, which is honest, as no entry stands for it. If the palette ever held the same colors twice, both entries would be marked; I accept that, since they would be indistinguishable to the user anyway.

Alpha is left out of the comparison on purpose. The item at position 21 is built with an alpha of 0.65 and the others keep full opacity, so alpha is a rendering setting of a color and does not identify it. If a caller has changed the opacity of the item in use, the matching entry should still be highlighted. The rebuilt entry keeps its own palette alpha, and the function does not copy the value from current.

There is one limit that the comments have to state. The file header says that neither Room nor the parcel keeps the ignored fields, and isColor, isNone and the colors are among them. A color item that has travelled through a parcel therefore comes back looking like an ordinary asset and matches no color entry. Extending the parcel layout would be a larger decision with its own compatibility questions, so I leave it and document that current must still carry its color state. Callers that move the choice between screens probably need to pass the color strings along and set them again; that still has to be checked where the picker is opened.

Tests should pin down the default first: both builders called without an argument return nothing selected. Next, for each position in the palette, passing the item from one getBackgroundColors call into a second call should select exactly that position, which also confirms that every palette item carries isColor and that no two entries share their colors. Further cases are a lowercase color, a solid color against a pair starting with it, a swapped pair, a changed alpha, and white against the reset item. Finally, two assets with the same id should match and two with different ids should not.

@@ -1,6 +1,7 @@
 /*
  * Room entity and Parcelable for a background asset, identified by id, category, folder and name
- * with timestamps. Its companion also builds color items and a "none" item that are never saved.
+ * with timestamps. Its companion also builds color items and a "none" item that are never saved,
+ * and can preselect the one that stands for the background already in use.
  * The @Ignore fields hold UI state that neither Room nor the parcel keeps. The asset's remote
  * location comes from folder and name through backgroundPath and getUri.
  */
@@ -26,7 +27,8 @@
 /**
  * Each new instance gets a fresh random id and categoryId and the current time for both
  * timestamps, so the color items built in the companion all get distinct ids without touching the
- * database.
+ * database. For the same reason equals never matches two builds of the same color, because it
+ * compares those ids; use isSameBackground to recognise a color or "none" item built earlier.
  */
 data class BackgroundItem(
     @PrimaryKey
@@ -129,11 +131,16 @@
         /**
          * Builds an item flagged isNone with a single white color, standing for the choice of no
          * background; its ids are random like any default instance.
+         *
+         * The item comes back selected if current, the background in use, is itself a "none" item.
+         * Without current it is never selected.
          */
-        fun getResetBackgroundItem(): BackgroundItem {
+        @JvmOverloads
+        fun getResetBackgroundItem(current: BackgroundItem? = null): BackgroundItem {
             return BackgroundItem().apply {
                 isNone = true
                 colorsString = arrayListOf("#FFFFFF")
+                isSelected = current != null && isSameBackground(current)
             }
         }
 
@@ -141,8 +148,14 @@
          * Creates 40 color items and gives each the colors entry at the same index, so the white
          * fallback is reached only if colors has fewer than 40 entries. Item 21, the second
          * two-color pair, is the only one given an alpha below 1, set to 0.65.
+         *
+         * If current, the background in use, is a color item, the item with the same colors comes
+         * back selected. Nothing is selected without current, or if its colors are not in colors.
+         * An item read back from a parcel has lost its color state, so it selects nothing unless
+         * the caller sets isColor and colorsString on it again.
          */
-        fun getBackgroundColors(): ArrayList<BackgroundItem> {
+        @JvmOverloads
+        fun getBackgroundColors(current: BackgroundItem? = null): ArrayList<BackgroundItem> {
             val backgroundColors = ArrayList<BackgroundItem>()
             repeat(40) {
                 val backgroundColor = BackgroundItem().apply {
@@ -158,6 +171,12 @@
                 it.alpha = 0.65f
             }
 
+            if (current != null) {
+                backgroundColors.forEach { backgroundColor ->
+                    backgroundColor.isSelected = backgroundColor.isSameBackground(current)
+                }
+            }
+
             return backgroundColors
         }
     }
@@ -171,6 +190,10 @@
     @Ignore
     var isNone: Boolean = false
 
+    /**
+     * False for every new instance, except for the color or "none" item that the companion matches
+     * with the background in use.
+     */
     @Ignore
     override var isSelected: Boolean = false
 
@@ -186,6 +209,29 @@
 
     fun getUri(context: Context): Uri {
         return Uri.parse("https://assets.example/templates/$backgroundPath")
+    }
+
+    /**
+     * Tells whether both items stand for the same background, even if they were built separately.
+     * Two "none" items always match, two color items match by their colors, and any other two items
+     * match by id. Items of different sorts never match, so a white color item is not the "none"
+     * item. The alpha of a color item is not compared, as it does not change which color it is.
+     */
+    fun isSameBackground(other: BackgroundItem): Boolean {
+        return when {
+            isNone || other.isNone -> isNone && other.isNone
+            isColor || other.isColor -> isColor && other.isColor && hasSameColors(other)
+            else -> id == other.id
+        }
+    }
+
+    // Compares the hex strings in order and ignores letter case. The size check keeps a solid color
+    // from matching a pair that starts with it, because zip stops at the shorter list.
+    private fun hasSameColors(other: BackgroundItem): Boolean {
+        return colorsString.size == other.colorsString.size &&
+            colorsString.zip(other.colorsString).all { (color, otherColor) ->
+                color.equals(otherColor, ignoreCase = true)
+            }
     }
 
     override fun describeContents(): Int {
